While a create, update or cancel request is running, the call-back screen only shows a loading spinner. The submit, update and cancel buttons and the time field all stay active. A second tap can send the same request again, which could schedule or change the call twice or show two success dialogs. A tap on a different button could start a conflicting request, and the date-time could be changed while it is being saved. The screen should block these actions while a request is in progress and restore them once the request finishes.

The fragment observes `viewModel.inProgress` through `setLoading`, which only calls `setVisibleOrGone(binding.bklibLoading, visible)`. The click listeners on `bklibSubmitButton`, `bklibUpdateButton`, `bklibCancelButton` and `bklibTimeField` forward straight to the view model or open the date picker. Nothing on the screen knows that a request is in flight. The spinner tells the user to wait, but it does not stop them from acting.

That matters most for the three action buttons. Each tap calls `submitCreate`, `submitUpdate` or `cancel` again. The view model probably sets its progress flag and fires a fresh request every time. Two create requests could both succeed, so `createResult` could deliver two events and two success dialogs would stack. The same goes for updates. A cancel tapped while an update is saving would race against it. The time field is also a problem: opening the pickers mid-request lets `updateDate` and `updateTime` change the call-back that is being saved.

I want the in-progress state to drive both the spinner and whether the actions are usable. `setLoading` is already the single place where that state arrives, so it is the right hook. It will store the state in a fragment field, `requestInProgress`, computed as `Boolean.TRUE.equals(visible)`. That way a null from the LiveData counts as not in progress, as it does for visibility. A small helper then calls `setEnabled` on the three buttons and the time field. A disabled button also looks greyed out, which gives the user a clearer signal than the spinner alone.

Disabling views is not quite enough by itself. A click can already be queued when the in-progress value arrives, and a listener still runs for a click that was dispatched just before. So each click handler also returns early when `requestInProgress` is set. I considered relying only on the flag check, but the user would then see buttons that look tappable and do nothing. I also considered a guard inside the view model, but the view model decides when to raise the flag. The tap that starts the request must still go through, and only the screen can show the disabled state. Keeping both the disabled state and the early return in the fragment is the smallest change. The view model's contract stays as it is.

The field lives on the fragment, but the views are recreated with each `onCreateView`. I reset `requestInProgress` to false just before `observeViewModel()` runs. Then a fresh view starts with enabled actions. If `inProgress` holds a value, LiveData re-delivers it to the new observer, which sets both the field and the enabled state to match. If it has never been set, false is the correct state anyway. The existing comment above the click handlers says each button only forwards to the view model. That is no longer the whole story, so I extend it to say that taps during a request are ignored.

Two examples. With `inProgress` at true after the user taps submit, the current code shows the spinner and leaves submit enabled. A second tap calls `submitCreate()` again, and tapping the time field opens the date picker. With the new lines, all four views are disabled, `requestInProgress` is true, and both taps return without calling anything. When the request finishes and `inProgress` becomes false, probably before the result event is posted, the views are enabled again. Taps then behave as today. The visibility flags `submitVisible`, `updateVisible` and `cancelVisible` still decide which buttons show, because enabling does not touch visibility.

There are some edge cases. The invalid-time path probably never raises the progress flag, so the buttons stay enabled and the user can correct the time. A failure probably clears the flag as well. If the view model ever left it raised after an error, the screen would stay blocked, so that should be confirmed. The back button in the toolbar stays active on purpose, so the user can always leave.

A test should drive `inProgress` to true and check that the three buttons and the time field are disabled. It should also check that a click while the flag is raised does not reach the view model. It should then set the flag to false and check that everything is enabled and a click calls the view model again. A null value should leave the actions enabled.

@@ -40,6 +40,7 @@
 public class CallSetupFragment extends BaseNavFragment {
     private CallSetupViewModel viewModel;
     private BklibFragmentCallbackSetupBinding binding;
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,9 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.bklib_fragment_callback_setup, container, false);
         binding.bklibToolbar.setNavigationOnClickListener(this::onBackClicked);
 
+        // A new view starts with the actions enabled; inProgress re-delivers its current value
+        // to the new observer if a request is still running.
+        requestInProgress = false;
         observeViewModel();
 
         return binding.getRoot();
@@ -91,21 +95,33 @@
 
     /**
      * Each button only forwards to the view model, which checks the time and sets the progress
-     * flag itself.
+     * flag itself. A tap that arrives while a request is still in progress is ignored.
      */
     private void onSubmitClicked(View v) {
+        if (requestInProgress) {
+            return;
+        }
         viewModel.submitCreate();
     }
 
     private void onUpdateClicked(View v) {
+        if (requestInProgress) {
+            return;
+        }
         viewModel.submitUpdate();
     }
 
     private void onCancelClicked(View v) {
+        if (requestInProgress) {
+            return;
+        }
         viewModel.cancel();
     }
 
     private void onTimeFieldClicked(View v) {
+        if (requestInProgress) {
+            return;
+        }
         // Only the date picker opens here; the time picker opens afterwards, and only once a date
         // is set in onDateSet.
         showDatePicker();
@@ -129,6 +145,18 @@
 
     private void setLoading(Boolean visible) {
         setVisibleOrGone(binding.bklibLoading, visible);
+
+        // While a request is in flight the actions are blocked, so a second tap cannot send the
+        // same create, update or cancel again or change the date-time being saved.
+        requestInProgress = Boolean.TRUE.equals(visible);
+        setActionsEnabled(!requestInProgress);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.bklibSubmitButton.setEnabled(enabled);
+        binding.bklibUpdateButton.setEnabled(enabled);
+        binding.bklibCancelButton.setEnabled(enabled);
+        binding.bklibTimeField.setEnabled(enabled);
     }
 
     private void onUpdateSuccess(Event<ScheduledCallback> scheduledCallbackEvent) {
